Eyeshadow choice: make it easy to switch off, and keep both enable records in step

The eyeshadow panel has two problems.

First, tapping the sticker that is already applied does nothing useful. It simply re-applies the same look. Users expect a second tap on the highlighted item to switch the effect off, as the clear button does.

Second, clearing only switches off the controller's property. The stored "eyeshadowEnable" filter argument stays at 1, so the parameter store keeps claiming an eyeshadow that is no longer drawn.

Wanted:
- A second tap on the applied sticker acts like clear: the effect goes off, the highlight goes away, and the enable key is reported.
- Every way of clearing leaves the property and the parameter store agreeing.
- A panel that opens while eyeshadow is off finds both records off.

Today the item click handler always does the same five things. It writes the sticker id into the property, forces eyeshadowEnable to 1, and copies the opacity from the "eyeshadowOpacity" filter arg. It then calls update(), and afterwards sets the "eyeshadowEnable" filter arg to 1. Nothing checks whether the tapped sticker is already the applied one. A second tap on the highlighted item therefore repeats the work and reports onChoose("eyeshadowOpacity") again, but leaves the user with no way to turn the look off from the list.

The clear branch of onClick resets the adapter highlight, sets the property's eyeshadowEnable to 0 and calls update(). Its own comment says outright that it leaves the "eyeshadowEnable" filter arg untouched.

The result is a real asymmetry. The choose path brings the parameter store in line with the property; the clear path does not. After one pick and one clear, the property says 0 and the store still says 1. Anything that later reads the store, such as an opacity slider keyed off it, a state save, or the controller rebuilding from parameters, would probably believe eyeshadow is still on.

I want one place that means "eyeshadow is off", used by both the clear button and the new second-tap gesture. I will move the current clear steps into a private clearEyeshadow(), in the same order: resetChoose, property flag to 0, update(), then onClear("eyeshadowEnable"). Inside it I add setFilterArg("eyeshadowEnable", 0) right after update(). That mirrors the choose path, which writes its filter arg after update() as well.

The choose steps move, unchanged, into applyEyeshadow(data), together with their two comments. The listener then only decides which of the two to call. It uses a small isApplied(data) check: the property's eyeshadowEnable is 1 and its eyeshadowId equals data.stickerId.

I take the property as the truth for "is this sticker applied" rather than keeping a separate chosen-id field in the panel. The property is what initCurChoose already reads to restore the highlight, and it is what the controller renders from. A second copy in the panel could drift from it whenever the fragment resets things from outside. For example, onClearNote is invoked by the fragment, and the fragment probably clears the controller itself.

The comparison relies on eyeshadowId and stickerId being primitive ints. The existing code strongly suggests this: it assigns one to the other, compares eyeshadowId with != 0, and passes it to setCurChoose.

Take a worked example. Suppose the property holds eyeshadowEnable 1 and eyeshadowId 5, and the user taps the item whose stickerId is 5. Today: eyeshadowId stays 5, enable stays 1, opacity is re-read, update() runs, the filter arg is set to 1 and onChoose("eyeshadowOpacity") fires, so nothing visible changes. With the new lines, isApplied is true. The highlight is reset, the property flag becomes 0, update() runs, the filter arg becomes 0, and onClear("eyeshadowEnable") fires, exactly what pressing clear would report.

Tapping a different item, say stickerId 7, behaves as before: id 7, enable 1, opacity carried over, filter arg 1, onChoose("eyeshadowOpacity").

For the clear button itself, the only observable difference is the filter arg. Before, it stays 1 after clearing; now it becomes 0. The listener still receives onClear("eyeshadowEnable") and update() is still called, even if nothing was applied. I keep that unconditional behaviour so the fragment sees no change in what it is told.

The stale comment in onClick describes the clear path as touching only the property. It would become false, so I replace it with a short note that the button and the second tap share one path. The file header also describes the clear button only, so it gets one sentence covering the second tap and both records.

A panel can also be opened on state that is already out of step. That happens after a clear made before this change, or when the property is switched off by something else. initCurChoose already branches on the property. I add an else-if for the case where eyeshadowEnable is not 1, and there I set the "eyeshadowEnable" filter arg to 0 so the store agrees with what is drawn. I deliberately leave the case of enable 1 with id 0 alone: nothing is highlighted there and I do not want to guess which record is wrong. This write happens during onCreateView, after initView has created the adapter, so the order noted in the existing comment still holds.

One thing still has to be checked against EyeshadowAdapter: whether it updates its own highlight before or after calling onclick. If it sets the current choice first and then calls the listener, resetChoose inside clearEyeshadow wins and the item ends up unhighlighted, which is what I want. If it sets the highlight after the listener returns, the tapped item would stay highlighted while the effect is off. The adapter would then need to consult the listener's outcome. I expect the former order, since that is the usual pattern for single-choice adapters, but it needs confirming.

There is a second edge case, a tap on the applied sticker when the property's opacity is 0. It still counts as applied and switches off, which is consistent: "applied" means the enable flag and id match, not that something is visible.

onClearNote stays as it is. The fragment calls it from outside, probably after it has reset the controller, and adding writes there could fight whatever the fragment does.

Tests should pin down several things. With enable 1 and id 5, a tap on stickerId 5 leaves the property flag 0, sets the "eyeshadowEnable" filter arg to 0, and calls onClear("eyeshadowEnable") exactly once, with no onChoose. A tap on stickerId 7 in the same state yields id 7, flag 1, arg 1 and onChoose("eyeshadowOpacity"). The clear button now leaves the arg at 0. A panel created with flag 0 and arg 1 ends with arg 0 and no highlight. A panel created with flag 1 and id 5 still highlights 5 and leaves the arg untouched.

@@ -3,8 +3,9 @@
  * CosmeticTuController passed to the constructor. onCreateView inflates the layout, wires the list
  * and the two buttons, then highlights whatever selection the controller already holds. Picking an
  * item sets the id, enable flag and opacity, calls update() and reports the opacity key to the
- * panel listener. The clear button switches the effect off and reports the enable key, and
- * onDestroy releases the adapter and drops both references.
+ * panel listener. Picking the item that is already applied, or pressing the clear button, switches
+ * the effect off in both the property and the "eyeshadowEnable" filter arg and reports the enable
+ * key, and onDestroy releases the adapter and drops both references.
  */
 package com.selmeno.dreamcamce.views.cosmetic;
 
@@ -55,17 +56,12 @@
         adapter.setListener(new BaseAdapter.OnItemClickListener<CosmeticTypes.EyeshadowType>() {
             @Override
             public void onclick(View v, CosmeticTypes.EyeshadowType data, int position) {
-                // The opacity is copied from the current "eyeshadowOpacity" filter arg, so a newly
-                // picked sticker keeps the strength already set instead of resetting it.
-                cosmeticTuController.getProperty().eyeshadowId = data.stickerId;
-                cosmeticTuController.getProperty().eyeshadowEnable = 1;
-                cosmeticTuController.getProperty().eyeshadowOpacity = cosmeticTuController.getParameters().getFilterArg("eyeshadowOpacity").getValue();
-                cosmeticTuController.update();
-                // The "eyeshadowEnable" filter arg is set to 1 only after update(), bringing the
-                // parameter store in line with the property just applied.
-                cosmeticTuController.getParameters().setFilterArg("eyeshadowEnable", 1);
-                if (onPanelListener != null) {
-                    onPanelListener.onChoose("eyeshadowOpacity");
+                // Tapping the sticker that is already applied switches the effect off, the same
+                // way the clear button does; any other sticker replaces the current one.
+                if (isApplied(data)) {
+                    clearEyeshadow();
+                } else {
+                    applyEyeshadow(data);
                 }
             }
 
@@ -84,11 +80,52 @@
         adjustTextViewTextColor(binding.closeText, binding.clearText);
     }
 
+    /**
+     * Returns true when the given sticker is the one currently applied by the controller.
+     */
+    private boolean isApplied(CosmeticTypes.EyeshadowType data) {
+        return cosmeticTuController.getProperty().eyeshadowEnable == 1
+                && cosmeticTuController.getProperty().eyeshadowId == data.stickerId;
+    }
+
+    private void applyEyeshadow(CosmeticTypes.EyeshadowType data) {
+        // The opacity is copied from the current "eyeshadowOpacity" filter arg, so a newly
+        // picked sticker keeps the strength already set instead of resetting it.
+        cosmeticTuController.getProperty().eyeshadowId = data.stickerId;
+        cosmeticTuController.getProperty().eyeshadowEnable = 1;
+        cosmeticTuController.getProperty().eyeshadowOpacity = cosmeticTuController.getParameters().getFilterArg("eyeshadowOpacity").getValue();
+        cosmeticTuController.update();
+        // The "eyeshadowEnable" filter arg is set to 1 only after update(), bringing the
+        // parameter store in line with the property just applied.
+        cosmeticTuController.getParameters().setFilterArg("eyeshadowEnable", 1);
+        if (onPanelListener != null) {
+            onPanelListener.onChoose("eyeshadowOpacity");
+        }
+    }
+
+    private void clearEyeshadow() {
+        // Clearing keeps the id but drops the enable flag in both the property and the
+        // "eyeshadowEnable" filter arg, so the parameter store never claims an effect that is
+        // no longer drawn. The listener is told the enable key, whereas choosing an item
+        // reports the opacity key.
+        adapter.resetChoose();
+        cosmeticTuController.getProperty().eyeshadowEnable = 0;
+        cosmeticTuController.update();
+        cosmeticTuController.getParameters().setFilterArg("eyeshadowEnable", 0);
+        if (onPanelListener != null) {
+            onPanelListener.onClear("eyeshadowEnable");
+        }
+    }
+
     private void initCurChoose() {
         // An id of 0 means no eyeshadow was chosen, and clearing keeps the id but drops the enable
         // flag; in either case the list is left without a highlighted item.
         if (cosmeticTuController.getProperty().eyeshadowEnable == 1 && cosmeticTuController.getProperty().eyeshadowId != 0) {
             adapter.setCurChoose(cosmeticTuController.getProperty().eyeshadowId);
+        } else if (cosmeticTuController.getProperty().eyeshadowEnable != 1) {
+            // A switched-off property must not sit next to an "eyeshadowEnable" arg of 1, which
+            // an earlier clear may have left behind.
+            cosmeticTuController.getParameters().setFilterArg("eyeshadowEnable", 0);
         }
     }
 
@@ -99,15 +136,9 @@
                 onPanelListener.onClose();
             }
         } else if (v == binding.clear) {
-            // Clearing sets only the property's enable flag to 0 and does not change the
-            // "eyeshadowEnable" filter arg. The listener is told the enable key here, whereas
-            // choosing an item reports the opacity key.
-            adapter.resetChoose();
-            cosmeticTuController.getProperty().eyeshadowEnable = 0;
-            cosmeticTuController.update();
-            if (onPanelListener != null) {
-                onPanelListener.onClear("eyeshadowEnable");
-            }
+            // The clear button and a tap on the applied sticker share one path, so both leave
+            // the property and the parameter store switched off together.
+            clearEyeshadow();
         }
     }
 
